When the program starts and the hair styles folder, the hair colours file or the colour sample image is missing or broken, the user is never told. The loader prints a stack trace to a console nobody sees, and the Hair tab opens with empty or partial lists of styles and colours. That looks like a bug in the tab, not like a data problem.

At startup, the user should get one warning window that lists what could not be loaded and where the program looked for its data. The program should then open normally. Automated tests that only initialise the data must not be blocked by a window.

`init` sets the system properties and then calls `loadHairStyles` and `loadHairColors`. Both loaders swallow every failure. In `loadHairStyles`, a missing folder makes `listFiles()` return null and the method returns at once, with no trace at all. Each style file that fails to parse or decode goes through `catch (Exception e) { e.printStackTrace(); }` and the loop moves on. `loadHairColors` wraps the whole job in one try, so a missing `hair_colors.xml` or a missing sample image leaves `hairColorImages` empty, again with only a stack trace. The Hair tab iterates `Loader.hairThumbnail` and `Loader.hairColorImages`, so the user sees empty galleries and has no idea why.

What I want is a record of each problem as it happens, plus one warning shown to the user once the main window exists. A private list of strings, `loadProblems`, gathers short readable descriptions. `init` clears it before loading, so calling `init` more than once does not pile up old entries.

The folder case gets its own entry naming the path that was tried. A failing style file gets an entry with its file name. A colours failure gets one entry, because there a single exception ends the whole load. I keep every `printStackTrace()` call, because the console output is still useful to a developer.

I considered showing the MessageBox inside `init` or inside the loaders themselves, but two things argue against it. First, several tests call `Loader.init(display)` directly. A modal dialog there would block them whenever data was missing. Second, at that point there is no shell to parent the box, and a parentless warning would pop up behind or before the main window.

So the dialog belongs in `main`, right after `mainWindow.getSShell().open()`. The shell is visible there and can serve as the parent, so the box is modal to the real window and centred on it. `init` keeps its current contract, and the tests only load data exactly as before.

I also rejected reporting through the localized bundle from `getMessages()`. That would need new keys in the properties files, which I am not touching here. The texts are therefore plain English, matching the English locale the bundle is pinned to.

For the text of each entry I use `e.toString()` and not `e.getMessage()`. Some failures here have no message at all. A NullPointerException is likely when `ImageIO.read` returns null for an undecodable thumbnail and `convertToSWT` receives it. `toString()` is never null and still carries the message when there is one. The box title is `program.name`, which is "Makeover". The first line names `program.sourcepath`, so the user learns which `data` folder the program actually looked in. That path depends on the working directory and is the most common reason everything goes missing.

One case to consider is many broken style files, which would make the box taller than the screen. I cap the list at `MAX_SHOWN_PROBLEMS`, set to 10, and end with a "... and N more" line when entries are cut. The full detail stays in the stack traces.

Here is an example: the program is run from the wrong directory, so `data/resources/hairstyles` does not exist. Today `files` is null, the method returns silently, the colours load also throws, and the window opens with two empty galleries. With the change, `loadProblems` holds two entries. One is "Hair styles folder not found: …/data/resources/hairstyles". The other is "Cannot read hair colors: java.io.FileNotFoundException: …". The user sees both in a warning box before doing anything.

Here is a second example: one of, say, twelve style files has a corrupt thumbnail. Today eleven styles appear with no hint about the twelfth. Now the box shows a single line, "Cannot read hair style <name>.xml: …", and the eleven good styles still load.

When all the data is fine, the list stays empty. No box appears, and the startup sequence, the loaded lists and their order are unchanged. A test should pin down two things. With the real data, `init` leaves the problem list empty and still produces four colours. With the resources path pointing at an empty folder, `init` returns normally, without blocking, and the hair lists end up empty. Checking the recorded entries themselves would need a package-level accessor, so I leave that for later.

@@ -19,8 +19,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import blending.BlendingComposite;
 import tabs.hair.HairColorData;
@@ -45,11 +48,18 @@
 	/** I colori dei capelli, ognuno con il campione colorato */
 	public static ArrayList<HairColoredSample> hairColorImages = new ArrayList<HairColoredSample>();
 
+	/** Problemi incontrati nel caricamento dei dati, da mostrare all'utente all'avvio */
+	private static ArrayList<String> loadProblems = new ArrayList<String>();
+
+	private static final int MAX_SHOWN_PROBLEMS = 10;	// Oltre questo numero l'avviso riassume i restanti
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		init(display);
 		MainWindow mainWindow = new MainWindow();
 		mainWindow.getSShell().open();
+		if (!loadProblems.isEmpty())
+			showLoadProblems(mainWindow.getSShell());
 		while (!mainWindow.getSShell().isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -72,6 +82,7 @@
 		// Java 17 non imposta piu' sun.desktop, che HelpWindow legge: lo ricavo dal desktop in uso
 		if (System.getProperty("sun.desktop") == null && String.valueOf(System.getenv("XDG_CURRENT_DESKTOP")).toUpperCase().contains("GNOME"))
 			System.setProperty("sun.desktop", "gnome");
+		loadProblems.clear();
 		loadHairStyles(display);
 		loadHairColors(display);
 	}
@@ -94,8 +105,12 @@
 	 */
 	private static void loadHairStyles(Display display) {
 		hairThumbnail.clear();
-		File[] files = new File(System.getProperty("program.resourcespath") + HAIR_STYLES_FOLDER).listFiles();
-		if (files == null) return;
+		File folder = new File(System.getProperty("program.resourcespath") + HAIR_STYLES_FOLDER);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			loadProblems.add("Hair styles folder not found: " + folder.getPath());
+			return;
+		}
 		Arrays.sort(files);
 		HairStyleXMLHandler handler = new HairStyleXMLHandler(HairStyleXMLHandler.FOR_THUMBNAIL_READING);
 		for (File file : files) {
@@ -109,6 +124,7 @@
 						new Image(display, ImageUtils.convertToSWT(thumbnail)), file));
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadProblems.add("Cannot read hair style " + file.getName() + ": " + e.toString());
 			}
 		}
 	}
@@ -130,6 +146,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadProblems.add("Cannot read hair colors: " + e.toString());
 		}
 	}
+
+	/**
+	 * Avvisa l'utente, con una finestra sopra quella principale, dei dati che non e' stato possibile caricare.
+	 */
+	private static void showLoadProblems(Shell shell) {
+		StringBuilder text = new StringBuilder("Some program data could not be loaded from\n");
+		text.append(System.getProperty("program.sourcepath")).append("\n");
+		int shown = Math.min(loadProblems.size(), MAX_SHOWN_PROBLEMS);
+		for (int i = 0; i < shown; i++)
+			text.append("\n- ").append(loadProblems.get(i));
+		if (loadProblems.size() > shown)
+			text.append("\n- ... and ").append(loadProblems.size() - shown).append(" more");
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(System.getProperty("program.name"));
+		box.setMessage(text.toString());
+		box.open();
+	}
 }
